While the user types in the pet category search box, every single character starts a full search, so most of the work goes on half-typed words nobody asked for. Searching should wait for a short pause in typing, yet someone who types without stopping should still see results within about a second. Pressing search or Enter must search immediately, and only once per key press, even if the key is held. Clearing the box, and text changes outside search mode, must act at once as today. A search still waiting must never run after the user leaves search mode or the view goes away.

The search box has a text watcher whose onTextChanged turns the new text into a string and passes it straight to doSearch. There is no condition in between: each insertion, deletion or replacement is one call, made synchronously inside the text change itself. The editor action listener then calls doSearch again when the user submits, unaware that the watcher has just searched for the same text.

Typing "cat" with letters at 0, 100 and 200 ms therefore gives three calls today, for "c", "ca" and "cat". The first two answer questions the user never asked. doSearch is abstract, so this class cannot know how heavy it is, but PetDetailCategoryFragment implements it and probably filters or rebuilds the list each time. Work done on the main thread between keystrokes is exactly where a sluggish text box comes from.

I want typed text to wait for a pause. I choose 300 ms: long enough to bridge the gap between letters for most people, short enough to feel like a direct response. With "cat" as above, each letter replaces the one waiting before it, and a single doSearch("cat") runs at 500 ms.

A plain restart-on-every-key delay has a known flaw: a steady typist never pauses, so the list never moves. I therefore cap the wait at 1000 ms from the first unsearched change. Take "labrador" with a letter every 180 ms. The sixth letter lands at 900 ms, where only 100 ms of the cap remain, so "labrad" is searched at 1000 ms. The next letter at 1080 ms opens a new wait, the last arrives at 1260 ms, and "labrador" runs at 1560 ms. That is two searches where the present watcher makes eight, and the user still sees progress midway.

Not every text change should wait. When the box becomes empty there is nothing more to type, and a delay would leave results for a vanished query on display. Leaving search mode also depends on this: setSearchModeStatus flips the flag, then calls setText(""), which reaches doSearch with an empty string before setViewState(1) runs. If that empty search came 300 ms later, it would land after the state switch, and whatever view state the subclass picks in doSearch would win. So empty text goes through immediately, and the order on leaving stays as it is.

Changes outside search mode stay immediate too. Those are mostly not typing at all, for instance text put back into the box by the platform when a view is restored. Limiting the wait to search mode has a useful consequence: a search can only be waiting while search mode is on. Because the flag is already false when the box is cleared on leaving, that same clearing drops whatever waits. I need no separate call in setSearchModeStatus, only a comment that says so, since the dependency is easy to miss.

Dropping the waiting search on leaving matters more than saving work. Suppose the user types "dog" and taps the cancel view 100 ms later. Without the drop, doSearch("dog") fires over the normal category list about 200 ms after it returns. PetDetailCategoryFragment probably sets view state 6 during a search, which would bring the overlay back although search mode is off. With the drop, the user gets doSearch("") and nothing afterwards.

The other way to lose the ground under a waiting search is for the view to be torn down. Today that cannot happen, because the call finishes before onTextChanged returns. Once there is a delay, it can. I listen for the search box detaching from its window and cancel there. Overriding a fragment lifecycle method would also work, but setSearchModeView is where the box is bound, and tying the cleanup to that exact view keeps an old box from affecting a newly bound one.

Submitting has to overtake the wait. If the user types "cat" and presses search 100 ms after the last letter, the waiting search is cancelled and doSearch("cat") runs right away, after the keyboard is hidden, as now. Without the cancel, the same query would run a second time 200 ms later, which is the very waste I am removing. The existing conditions stay: search mode must be on and the text must not be empty, and the action is consumed either way.

There is a further duplicate in the submit path. The listener accepts any event whose key code is Enter, without looking at its action. When a listener consumes the press of a hardware Enter, TextView hands it the release as well, so one press of Enter with "cat" in the box reaches doSearch twice. Holding the key adds repeats. I let only an initial press search, while release and repeats are still consumed. An action from the on-screen keyboard normally comes without an event, and that case keeps searching.

Typing, submitting and detaching all need the same pending query, so I put them in one private inner class that is the text watcher, the editor action listener, the attach listener and the delayed task. The alternative is to keep the anonymous listeners and spread the pending state over fields of the fragment, which already has many. An inner class keeps the rule in one place and makes setSearchModeView shorter. It posts through the search box itself, so no handler has to be created and everything stays on the main thread.

I considered two refinements and reject both. Skipping a query equal to the last one searched would save a call when someone types a letter and deletes it, but a subclass may have failed the first time, and retyping is a natural way to retry. Ignoring text while the input method is still composing would spare searches on raw phonetic input, but many keyboards keep an ordinary word in composition until a space follows, so as-you-type search would stop for them.

The visible cost is that the first letter no longer brings results instantly; they come 300 ms later if the user stops there. For subclasses the signature of doSearch is unchanged and it still runs on the main thread, but during typing it is no longer called from within the text change. A subclass that expects its results to be current right after setting text in search mode would notice, so I state the timing on doSearch itself. That still has to be checked against the existing subclass.

Tests should pin the timing with a controlled clock: "cat" at 100 ms intervals gives one call at 500 ms, and the "labrador" sequence gives "labrad" and then "labrador". Others should cover clearing the box, leaving 100 ms after a letter, a submit overtaking a waiting search, a text change outside search mode, and a detach during the wait. For hardware Enter, a press, a repeat and a release should together give exactly one search, with all three reported as consumed.

@@ -3,7 +3,8 @@
  * box in one top view. The top view is either the default pinned search header or a subclass
  * layout; only the subclass layout also wires a scroll view, pinned header, hot-category block and
  * step progress strip. Touching the search box, the cancel view or the grey overlay goes through
- * setSearchModeStatus, which flips the flag, visibilities and view state together. Subclasses
+ * setSearchModeStatus, which flips the flag, visibilities and view state together. Text typed in
+ * search mode goes through SearchInput, which calls doSearch once typing pauses. Subclasses
  * supply doSearch and onScrollY, while the list view's index callbacks keep the scroll view,
  * pinned header and letter hint in step with the list. setupViews must run before
  * setSearchModeView, and that before any search-mode switch, since each binds views the next one
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +60,14 @@
      * View state passed to setViewState that shows the search overlay; every other state hides it.
      */
     protected static final int View_State_Search_Mode = 6;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Longest time in milliseconds that typed text waits for a search while typing goes on.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1000;
     protected LinearLayout llHotPetCategory, llSearch;
     /**
      * Offset added to the list's scroll position in onViewScroll.
@@ -160,7 +170,8 @@
 
     /**
      * Binds the cancel control (iv_back in a custom layout, cancel_search in the default one) and
-     * the search box listeners; call after setupViews.
+     * the search box listeners, with typing and submitting both handled by one SearchInput; call
+     * after setupViews.
      */
     public void setSearchModeView() {
         mTopView.setVisibility(View.VISIBLE);
@@ -191,41 +202,14 @@
                 return false;
             }
         });
-        mClearEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchQuery = s.toString();
-                doSearch(searchQuery);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // One object sees typing, submitting and detaching, so that a submit can overtake a
+        // waiting search and a detached box never starts one.
+        SearchInput searchInput = new SearchInput(mClearEditText);
+        mClearEditText.addTextChangedListener(searchInput);
+        mClearEditText.addOnAttachStateChangeListener(searchInput);
 
         mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Handles both the keyboard search action and a hardware Enter; the event is
-                // consumed either way, but a search runs only in search mode with non-empty text,
-                // after the keyboard is hidden.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if(getSearchMode() && !CommonUtils.isEmpty(mClearEditText.getEditableText().toString())) {
-                        String searchQuery = mClearEditText.getEditableText().toString();
-                        collapseSoftInputMethod();
-                        doSearch(searchQuery);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
+        mClearEditText.setOnEditorActionListener(searchInput);
 
 
         // Touching the overlay leaves search mode and consumes the touch so the list behind it
@@ -265,8 +249,9 @@
             setIndexBar(null,null);
             setViewState(View_State_Search_Mode);
         } else {
-            // Leaving search clears the box, which fires onTextChanged and so doSearch with an
-            // empty string, then hides the keyboard and switches to state 1.
+            // Leaving search clears the box, which fires onTextChanged. That drops any search
+            // still waiting and calls doSearch with an empty string at once, before the keyboard
+            // is hidden and the state switches to 1.
             mClearEditText.setText("");
             collapseSoftInputMethod();
             setViewState(1);
@@ -284,6 +269,11 @@
         }
     }
 
+    /**
+     * Searches for the query, always on the main thread. Text typed in search mode arrives after
+     * a short pause in typing; submitted text, an empty box and changes outside search mode arrive
+     * at once.
+     */
     public abstract void doSearch(String query);
 
     public abstract void onScrollY(int scrollY);
@@ -378,6 +368,103 @@
         }
     }
 
+    /**
+     * Turns input in the search box into doSearch calls. Text typed in search mode waits until
+     * typing pauses for SEARCH_DELAY_MS, but no longer than SEARCH_MAX_WAIT_MS after the first
+     * change not yet searched. Everything else searches at once and replaces a waiting search.
+     */
+    private class SearchInput implements TextWatcher, TextView.OnEditorActionListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final View mSearchBox;
+        private String mPendingQuery; // null while no search is waiting
+        private long mPendingSince;
+
+        SearchInput(View searchBox) {
+            mSearchBox = searchBox;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String searchQuery = s.toString();
+            // Only typing in search mode waits. An emptied box must act at once, because leaving
+            // search mode clears the box and then switches the view state.
+            if(getSearchMode() && searchQuery.length() > 0) {
+                searchLater(searchQuery);
+            } else {
+                searchNow(searchQuery);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Handles both the keyboard search action and a hardware Enter; the event is
+            // consumed either way, but a search runs only in search mode with non-empty text,
+            // after the keyboard is hidden.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                // A hardware key also reports its repeats and its release; only the first press
+                // searches.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if(firstPress && getSearchMode() && !CommonUtils.isEmpty(mClearEditText.getEditableText().toString())) {
+                    String searchQuery = mClearEditText.getEditableText().toString();
+                    collapseSoftInputMethod();
+                    searchNow(searchQuery);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPending();
+        }
+
+        /**
+         * Runs when the wait is over.
+         */
+        @Override
+        public void run() {
+            searchNow(mPendingQuery);
+        }
+
+        private void searchLater(String query) {
+            long now = SystemClock.uptimeMillis();
+            if(mPendingQuery == null) {
+                mPendingSince = now;
+            }
+            mPendingQuery = query;
+            // Near the end of the longest wait the delay shrinks, so steady typing still gets
+            // results.
+            long remaining = Math.max(0, mPendingSince + SEARCH_MAX_WAIT_MS - now);
+            mSearchBox.removeCallbacks(this);
+            mSearchBox.postDelayed(this, Math.min(SEARCH_DELAY_MS, remaining));
+        }
+
+        private void searchNow(String query) {
+            cancelPending();
+            doSearch(query);
+        }
+
+        private void cancelPending() {
+            mSearchBox.removeCallbacks(this);
+            mPendingQuery = null;
+        }
+    }
+
     public interface OnSwitchSearchModeListenr{
         void isInSearchMode(boolean hasClickSearch);
     }
